The invoke method in DualModeLambda is hard to follow. It chooses between the lazy list and the editor with a switch that opens on its default branch, returns from inside it, and leaves an empty case for the editor, whose code sits after the switch. The kinds are bare 1 and 0, and one local needs a comment saying its name is misleading. Make the choice between the two calls read plainly, with each kind named and each call's argument handling kept apart. Both calls must receive the same arguments as today, and the value of kind must not change.

The invoke method has one decision to make: does this instance replay showLazyList or showEditor? The present code expresses that as a switch over kind whose first label is default. The list call lives in that block and returns from there. The second label, case 0, has nothing under it, so control drops out of the switch and the editor call runs as ordinary code below. It works, but a reader has to notice the empty label to learn that the tail of the method belongs to the editor alone.

The layout also forces awkward details. The composer local is declared without a value before the switch and assigned the same cast of composerArg in two places. The names updatedChanged and composableLambda are each declared twice, once inside the default block and once after the switch, for different values. In the list half, composableLambda holds the trailing lambda, and a comment has to apologise for the name. A comment that exists only to contradict an identifier is a good sign that the identifier should change.

The literals add to this. One constructor writes 1 and the other writes 0, and the only link to the meaning is in the comments. The switch then tests for 0 and nothing else, so the 1 never appears where the decision is made. Naming the two values lets the constructors say which call they prepare and lets the condition in invoke say which one it is looking for.

I want invoke to do only the selection: cast the composer once, compare kind with KIND_EDITOR, hand over to renderEditor or renderLazyList, and return Ta.q_2.a. Each private method then owns the casts and the argument order of one call. That separation suits this class in particular, because the shared fields mean different things in the two cases: contentOrOnClick is the trailing lambda for the list and the click action for the editor. Keeping each interpretation in its own method means the two are never in scope together.

I could simply reorder the switch into case 0 and default, each with its own block. That removes the surprise of the empty label, but it keeps two long argument lists in one method and still needs separate blocks for the reused local names. An enum for kind would read nicely, yet kind is a public int, and other code may read it, so changing its type is not a compatible step. Splitting the class in two would be cleaner still, but both constructors are public and probably have callers elsewhere. Private int constants with the same values give the readability without touching any of that.

The fallback deserves care. The field comment says that invoke treats every non-zero value as the list call, and the default label does exactly that. The new condition therefore has to test for the editor and leave the list in the else branch. Testing for KIND_LIST first and sending the rest to the editor would reverse the rule for any value other than 0 and 1. The constructors write only those two, so the difference is theoretical today, but there is no reason to alter it, and the comment on kind keeps stating the rule.

Take an instance built with the list constructor. It has kind 1. Under the present lines the switch finds no label 1, goes to default, derives the mask from 14183425, and calls showLazyList with this.content followed by the trailing lambda read from contentOrOnClick. Under the new lines 1 == KIND_EDITOR is false, so renderLazyList runs, derives the mask from the same 14183425 and passes the same two lambdas in the same order. Both ways invoke returns Ta.q_2.a.

Now take an instance from the editor constructor, with kind 0 and, say, the title "Name". At present it matches the empty case 0, falls out of the switch, derives its mask from 100687873 and calls showEditor with "Name" as the second argument, right after this.visible. Afterwards 0 == KIND_EDITOR is true and renderEditor makes that call with the same mask and arguments. Its content field still arrives just before onDismiss; only the local carrying it is now called trailing, which is the constructor's own word for it.

Timing stays the same as well. The composer cast still happens before any field is cast, so a wrong composer argument fails first, as it does now. The result object is still read after the render call returns. The one thing that differs at run time is an additional private frame on the call stack when something inside a render call throws, and nothing should depend on that.

Some comments have to move with the code. The header says invoke casts the fields back, and the list constructor's comment says invoke passes content before trailing; both jobs now belong to the render methods, so those sentences need to name them. The apology about the local's name goes away together with the name. The remark about masks coming from fixed constants remains true and stays beside each mask.

A test should pin down the public facts first: the list constructor leaves kind at 1 and the editor constructor leaves it at 0. If the two render targets can be observed in a test setup, which still has to be checked, I would also assert that each instance reaches only its own target. The arguments most worth checking are the list's content and trailing lambdas, because they share a type, and swapping them would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composable calls from a single class. The first constructor stores the
  * arguments of CoreUiComponents.showLazyList and the second those of
- * PlayerControlsComposables.showEditor. invoke casts the shared Object and function fields back to
- * the types the chosen call needs. Because kind is fixed by the constructor, each instance only
- * reads fields in the layout its own constructor wrote.
+ * PlayerControlsComposables.showEditor. invoke picks the call by kind, and renderLazyList or
+ * renderEditor casts the shared Object and function fields back to the types that call needs.
+ * Because kind is fixed by the constructor, each instance only reads fields in the layout its own
+ * constructor wrote.
  */
 package app.ui.render;
 
@@ -12,9 +13,14 @@
 
 /** Kind 1 renders the lazy list, kind 0 the editor; the shared fields hold the arguments of either. */
 public final class DualModeLambda implements ib.e_2 {
+    /** The instance replays PlayerControlsComposables.showEditor. */
+    private static final int KIND_EDITOR = 0;
+    /** The instance replays CoreUiComponents.showLazyList. */
+    private static final int KIND_LIST = 1;
+
     /**
-     * Set to 1 by the list constructor and 0 by the editor constructor; invoke treats every
-     * non-zero value as the list call.
+     * Set to KIND_LIST (1) by the list constructor and KIND_EDITOR (0) by the editor constructor;
+     * invoke treats every non-zero value as the list call.
      */
     public final int kind;
     /**
@@ -32,11 +38,11 @@
     public final Ta.d_2 onActionOrOnDismiss;
 
     /**
-     * trailing is stored in contentOrOnClick and content in content. invoke passes content first
-     * and trailing after it to showLazyList.
+     * trailing is stored in contentOrOnClick and content in content. renderLazyList passes content
+     * first and trailing after it to showLazyList.
      */
     public DualModeLambda(i0.o_2 modifier, MutableListState mutableListState, kotlinx.coroutines.flow.i_2 flow, boolean visible, boolean enabled, androidx.compose.foundation.lazy.e_2 listState, androidx.compose.runtime.internal.a_2 content, androidx.compose.runtime.internal.a_2 trailing, ib.c_2 onAction, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.modifierOrTitle = modifier;
         this.listOrText = mutableListState;
         this.flowOrHint = flow;
@@ -53,7 +59,7 @@
      * content, so for kind 0 the field names do not describe the values.
      */
     public DualModeLambda(boolean isVisible, String title, String description, String hint, p0.p_2 icon, boolean singleLine, ib.a_2 onAction, androidx.compose.runtime.internal.a_2 trailing, ib.a_2 onDismiss, int changed) {
-        this.kind = 0;
+        this.kind = KIND_EDITOR;
         this.visible = isVisible;
         this.modifierOrTitle = title;
         this.listOrText = description;
@@ -67,34 +73,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        X.h_2 composer;
-        switch (this.kind) {
-            default: {
-                composer = (X.h_2)composerArg;
-                // The list call gets a mask that X.b_2.r derives from a fixed constant, not from a
-                // stored changed value.
-                int updatedChanged = X.b_2.r(14183425);
-                // Despite the local's name, this holds the trailing lambda from the first
-                // constructor.
-                androidx.compose.runtime.internal.a_2 composableLambda = (androidx.compose.runtime.internal.a_2)this.contentOrOnClick;
-                ib.c_2 onAction = (ib.c_2)this.onActionOrOnDismiss;
-                CoreUiComponents.showLazyList((i0.o_2)this.modifierOrTitle, (MutableListState)this.listOrText, (kotlinx.coroutines.flow.i_2)this.flowOrHint, this.visible, this.enabled, (androidx.compose.foundation.lazy.e_2)this.listStateOrIcon, this.content, composableLambda, onAction, composer, updatedChanged);
-                return Ta.q_2.a;
-            }
-            case 0:
+        X.h_2 composer = (X.h_2)composerArg;
+        if (this.kind == KIND_EDITOR) {
+            this.renderEditor(composer);
+        } else {
+            this.renderLazyList(composer);
         }
-        composer = (X.h_2)composerArg;
+        return Ta.q_2.a;
+    }
+
+    /** Reads the shared fields in their list meaning and replays the list call. */
+    private void renderLazyList(X.h_2 composer) {
+        // The list call gets a mask that X.b_2.r derives from a fixed constant, not from a stored
+        // changed value.
+        int updatedChanged = X.b_2.r(14183425);
+        androidx.compose.runtime.internal.a_2 trailing = (androidx.compose.runtime.internal.a_2)this.contentOrOnClick;
+        ib.c_2 onAction = (ib.c_2)this.onActionOrOnDismiss;
+        CoreUiComponents.showLazyList((i0.o_2)this.modifierOrTitle, (MutableListState)this.listOrText, (kotlinx.coroutines.flow.i_2)this.flowOrHint, this.visible, this.enabled, (androidx.compose.foundation.lazy.e_2)this.listStateOrIcon, this.content, trailing, onAction, composer, updatedChanged);
+    }
+
+    /** Reads the shared fields in their editor meaning and replays the editor call. */
+    private void renderEditor(X.h_2 composer) {
         // The editor path likewise passes a mask derived from its own fixed constant.
         int updatedChanged = X.b_2.r(100687873);
         String title = (String)this.modifierOrTitle;
         String description = (String)this.listOrText;
-        androidx.compose.runtime.internal.a_2 composableLambda = this.content;
+        androidx.compose.runtime.internal.a_2 trailing = this.content;
         ib.a_2 onDismiss = (ib.a_2)this.onActionOrOnDismiss;
         // Arguments return in the editor's order: title, description, then hint from flowOrHint
         // and icon from listStateOrIcon. They are followed by singleLine from enabled, onAction
         // from contentOrOnClick, trailing from content and onDismiss.
-        PlayerControlsComposables.showEditor(this.visible, title, description, (String)this.flowOrHint, (p0.p_2)this.listStateOrIcon, this.enabled, (ib.a_2)this.contentOrOnClick, composableLambda, onDismiss, composer, updatedChanged);
-        return Ta.q_2.a;
+        PlayerControlsComposables.showEditor(this.visible, title, description, (String)this.flowOrHint, (p0.p_2)this.listStateOrIcon, this.enabled, (ib.a_2)this.contentOrOnClick, trailing, onDismiss, composer, updatedChanged);
     }
 
 }
